The likes/gifts list fragment repeats itself in ways that make it risky to change. The check for "this response has no logs" is spelled out again and again, the gift price and image are put on the button in two places, the list/empty swap is written three times, and the same page request appears three times. Later pages also fill a list that nobody reads. Please have each of these rules stated once, so that a future change cannot reach one copy and miss another. What users see and what gets requested must stay exactly as today.

The page response handling in handleEvent and the code around it do one fairly small job, but the rules of that job are scattered. I count four that appear more than once: what makes a response free of logs, when the gift is offered on the button, which of the list and the empty group is visible, and how a page is requested. None of the copies disagree today, so this is not a bug hunt. The point is to keep them from drifting apart.

The log check is the worst. The branch on code 256 tests getLogs() for null or size zero when deciding whether the response is empty, tests it again to close load-more, tests the opposite before flagging the list top, and then tests only for null before adding the rows. A reader has to work out whether the null-only form is deliberate. It is not meaningful: adding an empty list to data changes nothing, so a single hasLogs boolean, computed once right after the cast, can serve all of these places.

With hasLogs in hand, the page 1 part folds naturally. The list-top flag and the addAll both need logs, so they belong under one condition, with the type 2 test nested inside. The order matters slightly and I keep it: the first like goes on top before this block, the first log gets its flag, then the logs are appended. I write this.type there because the method parameter is also called type and holds the request code, not the fragment mode.

The list called data is built before the page test, but only page 1 hands it to the adapter. On a later page the code copies the logs into data and then calls addData with getLogs() directly, so the copy is thrown away. I move the declaration into the page 1 branch and leave the later branch with just the addData call. I deliberately do not wrap that call in hasLogs: a later page with a first like and null logs passes null today, and whether the adapter accepts that is a separate question from this cleanup.

Visibility is set at the top of the GreatListBean branch and then set again, to the same values, inside the non-empty case. The inner pair does nothing. The outer pair has to stay where it is, ahead of the emptiness test, because it also runs for an empty later page, where showGreatEmpty returns at once. Moving it into the non-empty case would look tidier but would change what happens there. showGreatEmpty does the opposite swap, so one small method taking a boolean covers both directions and guarantees that exactly one of the two views is shown.

The gift offer is the clearest duplicate: both handleEvent and showGreatEmpty check for type 2 and a non-null gift, format trend_send_gift with the price, and load the image into giftImage. I put the condition inside the shared method rather than at the call sites, since the condition is part of the rule. Inside that method type can only mean the field, so the shadowing problem disappears. Both callers assign gift before calling it, and in the non-empty case the plain great text is still set first, so the gift text still wins when there is a gift.

The request for a page appears on first load, on load-more and on refresh with identical arguments: 256, the trend id, type, page and pageSize. I make that one method which reads the fields, and the callers only decide what page is. The guards are not identical, though. The first load also checks trend for null, while the two gestures check only the presenter. I keep the trend check at the first load and put only the presenter check in the shared method, because moving the trend check inside would quietly alter what a pull does when no trend was passed.

I considered going further and giving the gestures a page parameter, something like a load call that takes the number. That hides the fact that handleEvent later reads the page field to tell a reload from an append. Keeping page++ and page = 1 in the listener, directly above the request, leaves that dependency in plain sight, and it keeps the order right, since the field must be updated before the request is made.

Take a gift tab on page 1 with no first like, two logs and a gift priced 5. Under the present lines the emptiness test fails, visibility is set twice, data ends up with two rows whose first is flagged as list top, and the button gets the great text followed by trend_send_gift formatted with 5. Under the new lines hasLogs is true, visibility is set once, data holds the same two rows with the same flag, and the button passes through the same two texts.

Now take page 3 coming back with no first like and an empty log list. Today the list is made visible, the emptiness test succeeds, and showGreatEmpty returns because page is not 1. With the new lines hasLogs is false, the list is made visible by the shared method, and showGreatEmpty returns at the same point. On page 1 the same response hides the list, shows the empty group, closes load-more and offers the gift if there is one, as it does now.

The outside surface does not move. GreatActivity creates this fragment through newInstance with types 1 and 2, and neither that method nor any public field or showGreatEmpty changes its signature. The new methods are private, with names specific enough that they probably do not clash with anything in the base fragment, though a compile will settle that.

Tests here should pin behaviour rather than structure: a page 1 response with a first like and null logs yields one row and closes load-more; type 2 flags the first log while type 1 does not; an empty page 1 and a filled page 1 both show the price for type 2; a later page appends only its logs. For requests, a load-more from page 1 should ask for page 2 and a following refresh for page 1, each with code 256 and size 20.

@@ -114,51 +114,41 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (msg instanceof GreatListBean) {
-                emptyGroup.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                toggleEmptyGroup(false);
                 GreatListBean greatListBean = (GreatListBean) msg;
+                boolean hasLogs = greatListBean.getLogs() != null && greatListBean.getLogs().size() > 0;
                 // A response counts as empty only when there is no first like and no logs. For
                 // example, an empty page 3 goes to showGreatEmpty, which returns at once because
                 // page is not 1, so the earlier rows stay shown.
-                if (greatListBean.getFirstLike() == null && (greatListBean.getLogs() == null || greatListBean.getLogs().size() == 0)) {
-                    showGreatEmpty((GreatListBean) msg);
+                if (greatListBean.getFirstLike() == null && !hasLogs) {
+                    showGreatEmpty(greatListBean);
                 } else {
-                    emptyGroup.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     grabView.setText(requireContext().getString(R.string.great));
                     // A first like with no logs still fills the list, but load-more is closed.
-                    if (greatListBean.getLogs() == null || greatListBean.getLogs().size() == 0) {
+                    if (!hasLogs) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    List<GreatListBean.Great> data = new ArrayList<>();
                     // Page 1 replaces the whole adapter contents. The first like is flagged and
                     // put on top, then the logs follow.
                     if (page == 1) {
+                        List<GreatListBean.Great> data = new ArrayList<>();
                         gift = greatListBean.getGift();
                         if (greatListBean.getFirstLike() != null) {
                             greatListBean.getFirstLike().setFirstGreat(true);
                             data.add(greatListBean.getFirstLike());
                         }
-                        // Only in type 2 is the first log row flagged as the list top.
-                        if (this.type == 2 && greatListBean.getLogs() != null && greatListBean.getLogs().size() > 0) {
-                            greatListBean.getLogs().get(0).setListTop(true);
-                        }
-                        if (greatListBean.getLogs() != null) {
+                        if (hasLogs) {
+                            // Only in type 2 is the first log row flagged as the list top.
+                            if (this.type == 2) {
+                                greatListBean.getLogs().get(0).setListTop(true);
+                            }
                             data.addAll(greatListBean.getLogs());
                         }
                         adapter.setNewData(data);
-                        if (this.type == 2 && gift != null) {
-                            // The gift price fills the placeholder of the trend_send_gift string
-                            // through MessageFormat, and the gift image is loaded into the button.
-                            grabView.setText(MessageFormat.format(requireContext().getString(R.string.trend_send_gift), gift.getPrice()));
-                            GlideUtil.load(giftImage, gift.getImg());
-                        }
+                        showGiftOffer();
                     } else {
                         // Later pages append logs only. The first like and the gift come from page
                         // 1 alone.
-                        if (greatListBean.getLogs() != null) {
-                            data.addAll(greatListBean.getLogs());
-                        }
                         adapter.addData(greatListBean.getLogs());
                     }
 
@@ -191,8 +181,7 @@
      */
     public final void showGreatEmpty(GreatListBean msg) {
         if (page != 1) return;
-        recyclerView.setVisibility(View.GONE);
-        emptyGroup.setVisibility(View.VISIBLE);
+        toggleEmptyGroup(true);
         if (type == 1) {
             iconView.setImageResource(R.drawable.ic_trend_great);
             tipsView.setText(requireContext().getString(R.string.no_great));
@@ -203,9 +192,34 @@
         }
         refreshLayout.finishLoadMoreWithNoMoreData();
         gift = msg.getGift();
+        showGiftOffer();
+    }
+
+    /**
+     * Shows either the empty group or the list, never both.
+     */
+    private void toggleEmptyGroup(boolean empty) {
+        emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In type 2 with a known gift, puts its price into the trend_send_gift text through
+     * MessageFormat and loads its image into the button. Otherwise the button is left alone.
+     */
+    private void showGiftOffer() {
         if (type == 2 && gift != null) {
             grabView.setText(MessageFormat.format(requireContext().getString(R.string.trend_send_gift), gift.getPrice()));
             GlideUtil.load(giftImage, gift.getImg());
+        }
+    }
+
+    /**
+     * Requests the current page with code 256, so page has to be set before the call.
+     */
+    private void requestGreatPage() {
+        if (presenter != null) {
+            presenter.loadGreatList(256, trend.getId(), type, page, pageSize);
         }
     }
 
@@ -247,9 +261,9 @@
             position = getArguments().getInt(KEY_POSITION);
             trend = (TrendsBean) getArguments().getSerializable(KEY_TREND);
         }
-        if (presenter != null && trend != null) {
+        if (trend != null) {
             // The first load uses the field defaults: page 1, 20 rows.
-            presenter.loadGreatList(256, trend.getId(), type, page, pageSize);
+            requestGreatPage();
         }
         if (type == 1) {
             giftImage.setVisibility(View.GONE);
@@ -262,17 +276,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                if (presenter != null) {
-                    presenter.loadGreatList(256, trend.getId(), type, page, pageSize);
-                }
+                requestGreatPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                if (presenter != null) {
-                    presenter.loadGreatList(256, trend.getId(), type, page, pageSize);
-                }
+                requestGreatPage();
             }
         });
         // The adapter takes type so it can render rows for the like or gift mode.
